When this action applies an MSI patch, it always asks Windows Installer to reinstall every feature of the product. Someone whose patch touches only one or two features cannot narrow that, so the run covers far more of the product than it needs to. Let the action be given a comma-separated list of feature names to reinstall, with variables allowed in it as they are in the file name. Spaces around names and empty entries should not matter. When no feature is named, everything must still be reinstalled, exactly as today.

The command for a patch ends with two reinstall properties. The second, the mode, already varies with how the action is configured. The first does not: buildCommandLine adds the literal REINSTALL=ALL, and nothing on the action feeds into it. REINSTALL is the Windows Installer property that says which features are reinstalled, and it accepts either ALL or a comma-separated list of feature names. So the installer supports the narrower request, and only this fixed string stands in the way.

That matters because reinstalling a feature is real work on the target machine. Depending on the mode, it can rewrite files, registry entries and shortcuts. For a product with many features and a patch that concerns one of them, ALL makes the run longer and touches parts the administrator may want left alone. How the features are reinstalled is configurable while which features are reinstalled is not, and that is an awkward half of an option.

I want a property on the action holding the feature list as a single string, with a getter and setter beside the pair for the MSI file. A list or array type would also work, but the string has two advantages. It is the form the installer property itself takes, so anyone who knows REINSTALL knows what to write. It also lets a variable expression stand for one name or for the entire list, which a list of separate elements would make clumsy.

One could argue that a user might pass REINSTALL as an ordinary MSI parameter instead. The literal is still added near the end of the command, after everything else, so the command would then carry the property twice with conflicting values. I do not want to depend on how the installer settles that. Replacing the fixed value at the point where it is produced leaves a single REINSTALL entry from this code.

Variables need resolving, since the file name already goes through resolveVariableIfNotNull and a user would expect the same here. I do that in install, right after the file name is resolved, and hand the result to buildCommandLine. Resolving inside buildCommandLine would be possible, but by then the install path has been set and the installation file is in place. Resolving early means an undeclared or undefined variable in the feature list fails before the action decides where the executable goes. The helper returns null for null, so an action without a list passes through untouched.

The next question is what the resolved text looks like. People naturally write a space after a comma, and a variable may expand to nothing and leave an empty entry. Each element of the command array is one argument, so a space inside the REINSTALL value could cause the argument to be quoted or split in a way msiexec does not read as intended. I therefore split on commas, trim each piece, skip the empty ones and join the rest with bare commas. Feature names are installer identifiers, which do not contain spaces, so trimming loses nothing meaningful.

Take a list of "Server, Docs". Under the present lines there is nowhere to put it, and the argument is REINSTALL=ALL whatever the user wants. Under the new lines the pieces are "Server" and " Docs", the second is trimmed, and the argument becomes REINSTALL=Server,Docs. With no mode configured, the following argument is still REINSTALLMODE=vomus, because the existing comment and call for the mode stay directly after it.

Now take " , ", which could come from two variables that both expand to blanks. Both pieces trim to nothing, so no name remains and the value falls back to ALL. The same holds for null, for an empty string and for a lone comma, where the split yields no pieces at all. I considered rejecting such values, but a blank setting reads most naturally as one that was not given, and an empty REINSTALL= would ask for something different from today's behaviour. The setter's comment states this fallback so that nobody is surprised by it.

Existing users must notice nothing. The factory for this action creates it and sets its MSI file, so an action built that way has a null feature list and still gets REINSTALL=ALL in the same position. Making the list available in the deployment description would be a further step in that factory, and how the schema should express it still has to be checked. Code that configures the action directly can use the setter at once.

I do not check the names against the package. The action has no knowledge of the product's features at this point, and msiexec is the proper judge of whether a name exists. Case is also passed on as written, since feature names are case-sensitive to the installer. Writing ALL explicitly works too, because it goes through as an ordinary single entry.

A few details have to follow along. The method name string used for tracing in buildCommandLine spells out the parameter types, so it gains the extra String, and the parameter gets its own documentation line. The comment about ordering mentions REINSTALL=ALL by value, which would no longer always be true, so it should speak of the REINSTALL property instead. I stick to raw collections, StringBuffer and String.split, which fits the age of the surrounding code and needs no new import.

Tests should pin down the last two arguments handed to the command execution. With nothing set, they are REINSTALL=ALL followed by the mode. With "Server, Docs" the first becomes REINSTALL=Server,Docs, and with ",Server,," it becomes REINSTALL=Server. A blank list gives ALL. One more case should use a variable that expands to a comma-separated list, to show that splitting happens after resolution, and another an undefined variable, to show that the failure comes before the install path is set.

@@ -24,6 +24,12 @@
     private SourceFile msiFile;
 
     /**
+     * The comma-separated names of the features to re-install, or null if all
+     * of the features are to be re-installed.
+     */
+    private String reinstallFeatures;
+
+    /**
      * 
      * @inheritDoc
      * 
@@ -55,6 +61,11 @@
         String fileName = getFileName();
         String resolvedFileName = resolveVariableIfNotNull(variableContext,
                 fileName);
+
+        // resolve the feature list here, so that a bad variable in it is found
+        // before any file is written
+        String resolvedReinstallFeatures = resolveVariableIfNotNull(
+                variableContext, getReinstallFeatures());
 
         // determine the location of the installation executable
 
@@ -89,7 +100,7 @@
 
         // now we want to build the command line that will do the installation
         String[] commandSequence = buildCommandLine(actionContext,
-                installFile.getPath());
+                installFile.getPath(), resolvedReinstallFeatures);
 
         // now execute the command line
         executeCommandLine(actionContext, commandSequence);
@@ -133,6 +144,27 @@
      */
     public void setMSIFile(SourceFile newFile) {
         msiFile = newFile;
+    }
+
+    /**
+     * Gets the names of the features to re-install when the patch is applied.
+     * 
+     * @return The comma-separated feature names, or null if none were set.
+     */
+    public String getReinstallFeatures() {
+        return reinstallFeatures;
+    }
+
+    /**
+     * Sets the names of the features to re-install when the patch is applied.
+     * The value may contain variables. If it is null, or names no feature once
+     * it is resolved, all of the features are re-installed.
+     * 
+     * @param newFeatures
+     *            The comma-separated feature names.
+     */
+    public void setReinstallFeatures(String newFeatures) {
+        reinstallFeatures = newFeatures;
     }
 
     /**
@@ -215,20 +247,59 @@
     }
 
     /**
+     * This method adds the features to re-install to the command line. Spaces
+     * around the names and empty entries are dropped. If no name is left, all
+     * of the features are re-installed.
+     * 
+     * @param commandLine The command line array list to add the property to
+     * @param features The resolved, comma-separated feature names, or null
+     */
+    private void addReinstallToCommandLine(final ArrayList commandLine,
+            final String features) {
+        final String METHOD = "addReinstallToCommandLine(ArrayList, String)";
+        log.traceEntry(CLASSNAME, METHOD, commandLine);
+
+        StringBuffer featureList = new StringBuffer();
+        if (features != null) {
+            String[] names = features.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() > 0) {
+                    if (featureList.length() > 0) {
+                        featureList.append(",");
+                    }
+                    featureList.append(name);
+                }
+            }
+        }
+
+        // no feature was named, use all of them
+        if (featureList.length() == 0) {
+            featureList.append("ALL");
+        }
+
+        commandLine.add("REINSTALL=" + featureList.toString());
+
+        log.traceExit(CLASSNAME, METHOD);
+    }
+
+    /**
      * This method builds the command line sequence that will install this
      * executable
      * 
      * @param actionContext The action context
      * @param exePath The path of the executable
+     * @param features The resolved names of the features to re-install, or null
      * @return The command line that will install the executable
      * @throws ServiceInstantiationException
      * @throws VariableNotDefinedException
      * @throws VariableNotDeclaredException
      */
     private String[] buildCommandLine(final ActionContext actionContext,
-            final String exePath) throws ServiceInstantiationException,
+            final String exePath, final String features)
+            throws ServiceInstantiationException,
             VariableNotDeclaredException, VariableNotDefinedException {
-        final String METHOD = "buildCommandLine(ActionContext, String)";
+        final String METHOD = "buildCommandLine(ActionContext, String, String)";
         log.traceEntry(CLASSNAME, METHOD, actionContext, exePath);
 
         // the command line array a string will be added at a time
@@ -258,8 +329,8 @@
         addLogModeString(actionContext, commandLine);
 
         // now add the reinstall stuff
-        commandLine.add("REINSTALL=ALL");
-        // This must come after REINSTALL=ALL so the two reinstall properties end the patch command
+        addReinstallToCommandLine(commandLine, features);
+        // This must come after REINSTALL so the two reinstall properties end the patch command
         // together. With no reinstall mode set, the result is REINSTALLMODE=vomus.
         this.addReinstallModeToCommandLine(commandLine);
 
